Code that already holds the model, view, error handler, Application, ImageLoader and AppManager has no way to get a fully set-up StudyRecordPresenter from this factory. The public newInstance gives a presenter that lacks the four field values. Callers such as tests or manual wiring need a complete presenter built without wrapping every value in a Provider.

The factory has two public ways to build a presenter. The static newInstance(model, view) only runs the constructor, and its own comment warns that the result lacks the four field values. get() calls it and then writes the error handler, Application, ImageLoader and AppManager through four StudyRecordPresenterMembersInjector calls, each value taken from a Provider. Anyone with plain values has two options. They can copy those four injector calls, or wrap each value in a Provider and go through create(...).get(). The injection steps live only inside get(), so that is the only path to a complete presenter.

I want a six-argument newInstance overload that takes the values directly. It constructs the presenter through the existing two-argument newInstance, injects the four fields and returns it. So the four injector calls are not written twice, I am moving them into a private static helper that both the overload and get() use. get() then reads model and view, builds the presenter, and passes the four provider values to the helper. The alternative is to have get() call the new overload with all six provider values. That would read the error handler and the other providers before the constructor runs, though the provider order that get()'s own comment describes would stay the same. The helper keeps construction first.

Inside get(), Java evaluates the helper's arguments left to right. That means errorHandlerProvider, applicationProvider, imageLoaderProvider and appManagerProvider are still read in that order, and still after model and view. If one of them throws, no presenter is returned and the later providers are not read, so the comment stays true. The only difference is that all four values are now read before any is injected. This matters only when a provider throws, and in that case the presenter is thrown away anyway. The comment on the two-argument newInstance needs to mention the overload.

Take a model m, view v and values e, a, i, am. Today newInstance(m, v) returns a presenter whose four injected fields are not set. The new newInstance(m, v, e, a, i, am) returns one with those fields holding e, a, i and am, the same as get() produces when its providers return those values. A test should check both: each field on the overload's result, and that get() still fills all four.

@@ -50,10 +50,26 @@
 
     /**
      * Does constructor injection only; a presenter built here lacks the four field values that
-     * get() adds afterwards.
+     * get() and the six-argument newInstance add afterwards.
      */
     public static StudyRecordPresenter newInstance(StudyRecordModel model, StudyRecordView view) {
         return new StudyRecordPresenter(model, view);
+    }
+
+    /**
+     * Builds a fully injected presenter from plain values, for callers that do not hold providers.
+     */
+    public static StudyRecordPresenter newInstance(StudyRecordModel model, StudyRecordView view, RxErrorHandler errorHandler, Application application, ImageLoader imageLoader, AppManager appManager) {
+        StudyRecordPresenter presenter = newInstance(model, view);
+        injectFields(presenter, errorHandler, application, imageLoader, appManager);
+        return presenter;
+    }
+
+    private static void injectFields(StudyRecordPresenter presenter, RxErrorHandler errorHandler, Application application, ImageLoader imageLoader, AppManager appManager) {
+        StudyRecordPresenterMembersInjector.injectErrorHandler(presenter, errorHandler);
+        StudyRecordPresenterMembersInjector.injectApplication(presenter, application);
+        StudyRecordPresenterMembersInjector.injectImageLoader(presenter, imageLoader);
+        StudyRecordPresenterMembersInjector.injectAppManager(presenter, appManager);
     }
 
     @Override
@@ -61,10 +77,8 @@
         // Providers are read in a fixed order, model and view first. If one throws, no presenter
         // is returned and the later providers are not read.
         StudyRecordPresenter presenter = newInstance(modelProvider.get(), viewProvider.get());
-        StudyRecordPresenterMembersInjector.injectErrorHandler(presenter, errorHandlerProvider.get());
-        StudyRecordPresenterMembersInjector.injectApplication(presenter, applicationProvider.get());
-        StudyRecordPresenterMembersInjector.injectImageLoader(presenter, imageLoaderProvider.get());
-        StudyRecordPresenterMembersInjector.injectAppManager(presenter, appManagerProvider.get());
+        injectFields(presenter, errorHandlerProvider.get(), applicationProvider.get(),
+                imageLoaderProvider.get(), appManagerProvider.get());
         return presenter;
     }
 
